The stage dialog draws lock sprites over the heroic and iron modes and locks their buttons when a stage lacks the stars, but that is only visual. The panel itself still accepts a locked mode as the selected one, and the map screen sends that selection into the battle. Switching to a stage with fewer stars also keeps a mode the new stage has not unlocked. The panel should enforce its own locks: a locked mode cannot be selected, a stale locked selection falls back to the campaign mode, and callers can ask whether a mode is open.

Today the unlock rule lives only inside showStage, as a chain on mapActivity.levelStars[stageIndex]. Below 3 stars both lockSprites are shown and modeButtons[1] and modeButtons[2] are locked. At exactly 3, only the second lock stays. At 4 and at 5 the chain opens everything, through two identical branches. The panel remembers none of this: the outcome exists only as sprite visibility and whatever setLocked does inside the buttons.

selectMode never looks at any lock. It hides the highlights, shows the chosen one, sets selectedMode = mode and fills the mode texts. The map activity reads levelPanel.selectedMode into the "state" extra when the battle starts, so whatever selectMode last accepted is what the battle gets. If anything calls selectMode(2) on a stage with 2 stars, the panel shows the iron-mode texts, selectedMode becomes 2, and the battle starts in a mode the player never earned. The button lock probably stops the normal tap path, but that lives in another class. The panel should not trust its callers for its own rule.

A second gap sits in showStage. It changes stageIndex and recomputes the locks, but leaves selectedMode alone. Picking mode 2 on a 4-star stage and then opening a stage with 0 stars leaves selectedMode at 2 while both locks are drawn.

I want the unlock decision stored once and reused. I add a private unlockedModes count: how many modes, counting from mode 0, the current stage opens. The constructor sets it to 1 before the first showStage, so mode 0 is open from the start. showStage computes it from the stars: 1 below 3, 2 at exactly 3, and 3 otherwise. A public isModeUnlocked(mode) answers mode == 0 || (mode > 0 && mode < unlockedModes). Mode 0 is always true, and anything negative or 3 and above is false.

With that count in place, the lock chain shrinks to a loop over modes 1 and 2. Each step sets lockSprites[i - 1] visible and modeButtons[i] locked exactly when isModeUnlocked(i) is false. For 0 to 5 stars this gives the same states as before: below 3 both locks show, at 3 only the second shows, at 4 or 5 none show. The one difference is above 5. The old chain had no branch there, so both lock sprites stayed shown from setPanelVisible(true) and the button locks from the previously shown stage stayed. Now such a count opens everything, which follows the pattern of 4 and 5. The lock sprites and setLocked calls now interleave per mode instead of running sprites first, then buttons. They act on separate objects, so the order probably does not matter.

selectMode gains a guard at the top. If mode is inside the array range and isModeUnlocked(mode) is false, it returns before touching anything, so selectedMode and the visible state stay as they were. I check the range on purpose. The javadoc promises that an invalid mode throws ArrayIndexOutOfBoundsException at the first highlight lookup. Without the range check, selectMode(3) would return silently, because isModeUnlocked(3) is false. With it, out-of-range values skip the guard, hideHighlights runs as before, and the throw still happens. I extend the javadoc to describe the ignored locked case.

I prefer ignoring the call to throwing or quietly switching to mode 0. The activity calls selectMode(1) and selectMode(2) from button handlers. An exception there would crash the map screen over a tap, and switching to a different mode than the one asked for would surprise more than doing nothing. The constructor's own selectMode(0) is unaffected, since mode 0 is always open.

At the end of showStage, if isModeUnlocked(selectedMode) is false, selectedMode drops to 0. I reset only the field and do not call selectMode there. The header comment and the activity's flow already expect selectMode to follow showStage, and calling it inside would change the visible order of work for callers that select a mode right after. I add a sentence to the showStage javadoc about this fallback.

setPanelVisible(true) shows both locks unconditionally, and its javadoc says showStage must be applied afterwards to fix them. Now that the panel knows the unlock state, the locks can follow it directly: lockSprites[0] shows when visible and mode 1 is locked, lockSprites[1] when visible and mode 2 is locked. Hiding still hides both. Inside showStage nothing changes in effect, since the loop sets the locks again right after. During construction unlockedModes is 1, so both locks appear as before. I reword that javadoc so it no longer claims the locks are forced on. The rest of its warning, that selectMode must run afterwards, stays true.

Two examples. A stage with 2 stars, after showStage, then selectMode(2): today selectedMode becomes 2 and the iron-mode rule texts from columns 6 to 9 appear; with the change the call is ignored and selectedMode stays 0. A 4-star stage with mode 2 selected, then showStage on a stage with 3 stars: today selectedMode stays 2 while the second lock is drawn; with the change unlockedModes becomes 2 and selectedMode falls back to 0. The first lock stays hidden, the second shows, and selectMode(1) is still accepted.

Edge cases I keep in mind. A negative mode skips the guard and still throws at the highlight lookup, as documented. isModeUnlocked with negative or large values returns false rather than throwing, which suits a query. levelStars below zero falls into the below-3 branch, as before. Callers that already pass only unlocked modes see no difference: selectMode(0), the selectMode calls on unlocked stages, setPanelVisible(false) and showStage(mapScene, buttonId) behave as today.

The test with its panel() helper should pin down that selectMode(1) and selectMode(2) leave selectedMode at 0 when levelStars for the stage is below 3, and that at 3 stars only mode 1 is accepted. It should also check that a panel with mode 2 selected falls back to 0 after showStage moves to a stage with fewer stars, and that selectMode(3) still throws ArrayIndexOutOfBoundsException. Checking isModeUnlocked for star counts 2, 3, 4 and 6 covers the new rule above 5.

@@ -59,6 +59,11 @@
     public float originY;
     // 关卡模式
     public int selectedMode;
+    /**
+     * How many modes, counted from mode 0, the current stage's stars unlock: 1 below 3 stars, 2 at
+     * 3 stars and 3 from 4 stars up. Mode 0 is always unlocked.
+     */
+    private int unlockedModes;
 
     public MapSelectionPanel(float originX, float originY, KingdomrushMapActivity activity,
                             Scene scene, Engine engine, int stageIndex) {
@@ -73,6 +78,7 @@
         this.originX = originX;
         this.originY = originY;
         selectedMode = 0;
+        unlockedModes = 1;
         this.scene = scene;
         // Texture indices into activity.textureLibrary are fixed positions; the stage icon uses 3
         // + stageIndex, so stage 0 takes region 3, stage 1 region 4 and so on.
@@ -207,9 +213,14 @@
 
     /**
      * mode indexes the three-element arrays, so only 0, 1 and 2 are valid; any other value throws
-     * an ArrayIndexOutOfBoundsException at the first highlight lookup.
+     * an ArrayIndexOutOfBoundsException at the first highlight lookup. A valid mode that the
+     * current stage has not unlocked is ignored: nothing on the panel changes and selectedMode
+     * keeps its value, so a locked mode never reaches the battle.
      */
     public void selectMode(int mode) {
+        if (mode >= 0 && mode < selectionHighlights.length && !isModeUnlocked(mode)) {
+            return;
+        }
         hideHighlights();
         if (!selectionHighlights[mode].isVisible()) {
             selectionHighlights[mode].setVisible(true);
@@ -258,8 +269,18 @@
     }
 
     /**
+     * Tells whether the current stage lets the player pick mode. Mode 0 is always open, modes 1
+     * and 2 follow the stars checked by the last showStage, and any value outside 0 to 2 is
+     * reported as locked.
+     */
+    public boolean isModeUnlocked(int mode) {
+        return mode == 0 || (mode > 0 && mode < unlockedModes);
+    }
+
+    /**
      * Replaces the stage icon rather than retexturing it: the old sprite is hidden and the new one
-     * attached last, so it draws above the rest of the dialog.
+     * attached last, so it draws above the rest of the dialog. If the newly shown stage has not
+     * unlocked the previously selected mode, selectedMode falls back to 0.
      */
     public void showStage(Scene scene, int stageIndex) {
         setPanelVisible(true);
@@ -270,34 +291,30 @@
                 mapActivity.textureLibrary.get(3 + this.stageIndex),
                 mapActivity.getVertexBufferObjectManager());
         scene.attachChild(stageIcon);
-        // the stars earned on this stage decide which extra modes are unlocked
-        if (mapActivity.levelStars[stageIndex] < 3) {
-            lockSprites[0].setVisible(true);
-            lockSprites[1].setVisible(true);
-            modeButtons[1].setLocked(scene,true);
-            modeButtons[2].setLocked(scene,true);
-        } else if (mapActivity.levelStars[stageIndex] == 3) {
-            lockSprites[0].setVisible(false);
-            lockSprites[1].setVisible(true);
-            modeButtons[1].setLocked(scene,false);
-            modeButtons[2].setLocked(scene,true);
-        } else if (mapActivity.levelStars[stageIndex] == 4) {
-            lockSprites[0].setVisible(false);
-            lockSprites[1].setVisible(false);
-            modeButtons[1].setLocked(scene,false);
-            modeButtons[2].setLocked(scene,false);
-        } else if (mapActivity.levelStars[stageIndex] == 5) {
-            lockSprites[0].setVisible(false);
-            lockSprites[1].setVisible(false);
-            modeButtons[1].setLocked(scene,false);
-            modeButtons[2].setLocked(scene,false);
-        }
-    }
-
-    /**
-     * Hides the highlights even when visible is true, and turning the dialog on also shows both
-     * locks and all mode-specific parts, so showStage and selectMode have to be applied afterwards
-     * to restore the right state.
+        // the stars earned on this stage decide which extra modes are unlocked: 3 stars open mode
+        // 1, 4 or more open mode 2 as well
+        int stars = mapActivity.levelStars[stageIndex];
+        if (stars < 3) {
+            unlockedModes = 1;
+        } else if (stars == 3) {
+            unlockedModes = 2;
+        } else {
+            unlockedModes = 3;
+        }
+        for (int i = 1; i < 3; i++) {
+            boolean locked = !isModeUnlocked(i);
+            lockSprites[i - 1].setVisible(locked);
+            modeButtons[i].setLocked(scene, locked);
+        }
+        if (!isModeUnlocked(selectedMode)) {
+            selectedMode = 0;
+        }
+    }
+
+    /**
+     * Hides the highlights even when visible is true, and turning the dialog on also shows all
+     * mode-specific parts, so selectMode has to be applied afterwards to restore the right state.
+     * The locks only appear over modes the current stage has not unlocked.
      */
     public void setPanelVisible(boolean visible) {
         hideHighlights();
@@ -323,7 +340,7 @@
         modeTitle.setVisible(visible);
         ruleLabel.setVisible(visible);
         descriptionText.setVisible(visible);
-        lockSprites[0].setVisible(visible);
-        lockSprites[1].setVisible(visible);
+        lockSprites[0].setVisible(visible && !isModeUnlocked(1));
+        lockSprites[1].setVisible(visible && !isModeUnlocked(2));
     }
 }
